The reward detail screen gives up on the first failed fetch. If the reward or the brand fetch fails once, the user gets reward_loading_error, even when a second attempt would have worked. Code that creates RewardDetailPresenter should be able to choose how many extra attempts each of the two fetches gets before that error appears. Extra attempts follow immediately, and a failing brand fetch must not cause the reward to be fetched again. A fetch that succeeds but yields no value still shows the error straight away. Callers that choose nothing keep today's single attempt.

The presenter loads a detail screen in two chained steps: it calls fetchReward, and only once the reward is known does it call fetchBrand. Each call gets its own LoadingCompleteCallback, and as the class comment says, any failure or missing value shows the same reward_loading_error. Each fetch is started at most once, so one short network problem in either step is enough to lose the whole screen. The chain makes this worse, because two fetches have to succeed in a row, and a brand failure throws away a reward that has already been read.

The number of extra attempts belongs in the constructor, next to the ids and the DataProcessor. How patient a screen should be is a decision for whoever builds the presenter, and the value has to be known before loading starts. I add it as a last parameter, retryCount, with a default of 0. InstantRewardFragment constructs this presenter, and a construction that doesn't mention the new parameter still compiles and still gets one attempt per fetch.

The simplest alternative is to run initialize again after an error. That would work for a reward failure, but after a brand failure it would fetch the reward a second time for nothing. The present nesting already captures the reward for showReward, so the better place to repeat is around each individual fetch. That way a brand retry stays inside the reward's onSuccess and keeps using the reward it already has.

Both steps need the same rule, so I put it in one private helper, fetchWithRetries. It takes the attempts left, a lambda that starts the fetch with a given callback, and the callback that should hear the outcome. Success is passed straight on. On failure it calls itself with one attempt fewer while retriesLeft is above zero, and otherwise it hands the message to the real callback. The two existing callback objects can stay where they are, and only the way each fetch is started changes. The arguments false, rewardId and brandId are passed exactly as before.

Take a reward fetch that succeeds and a brand fetch that fails once and would then succeed. Under the present lines fetchBrand runs once, its failure is final and the user sees reward_loading_error. With retryCount at 1, fetchReward runs once, fetchBrand runs twice, and the second success goes on to getBrand and, if the brand is there, to the screen. With retryCount at 2 and a reward fetch that always fails, fetchReward runs three times, the error is shown once, and fetchBrand never starts.

The count applies to each fetch separately, not to the pair, so a reward that needed its extra attempt doesn't leave the brand with none. A negative retryCount fails the retriesLeft > 0 test and therefore behaves like 0, which makes a separate check unnecessary. A null from getBrand after a successful fetch is not retried: the fetch itself reported success, so asking again would probably give the same answer, and the error is the honest result.

Retries start immediately, without a delay. A pause would need a timer and a way to cancel it when the screen goes away, which is too much for a small option. If DataProcessor calls back synchronously, the helper recurses, but only as deep as retryCount allows. Whether a long outage would justify spacing the attempts out still has to be checked. The class comment also needs correcting, because it says that any failure leads to the error, and with retries configured only the last one does.

Tests with a fake DataProcessor should pin down four things. With the default, one failure of either fetch gives one displayError and no second attempt. With one retry, a brand that fails once ends in showReward after a single reward fetch. When the retries run out, displayError is called exactly once. Finally, a successful fetch followed by a missing value reports the error without another fetch, even when retryCount is above zero.

@@ -1,9 +1,10 @@
 /*
  * Loads one reward and its brand for a detail screen with two chained fetches. The reward is
  * fetched and read first, and only then is the brand fetched and read. showReward runs only when
- * both are present, while any failure or missing value shows the same reward_loading_error. The
- * getters return the constructor ids or read the user, brand and delivery info from the processor
- * on each call.
+ * both are present. A failed fetch is started again up to retryCount times, and a brand retry keeps
+ * the reward already read. A fetch that has used up its retries, or a missing value, shows the same
+ * reward_loading_error. The getters return the constructor ids or read the user, brand and delivery
+ * info from the processor on each call.
  */
 package io.veltelor.veltelor.presenter
 
@@ -18,11 +19,15 @@
     private val mView: RewardDetailContract.View, private val userId: Long,
     private val rewardId: Long,
     private val brandId: Long,
-    private val dataProcessor: DataProcessor
+    private val dataProcessor: DataProcessor,
+    // Extra attempts for each of the two fetches after a failure. With 0 the first failure is shown.
+    private val retryCount: Int = 0
 ) : RewardDetailContract.Presenter {
 
     override fun initialize() {
-        dataProcessor.fetchReward(false, rewardId, object: DataProcessor.LoadingCompleteCallback{
+        fetchWithRetries(retryCount, { callback ->
+            dataProcessor.fetchReward(false, rewardId, callback)
+        }, object: DataProcessor.LoadingCompleteCallback{
 
             override fun onSuccess() {
 
@@ -36,7 +41,9 @@
 
                 // The brand fetch is nested so that it starts only after the reward is known, and
                 // the outer reward is captured for showReward.
-                dataProcessor.fetchBrand(false, brandId, object: DataProcessor.LoadingCompleteCallback {
+                fetchWithRetries(retryCount, { callback ->
+                    dataProcessor.fetchBrand(false, brandId, callback)
+                }, object: DataProcessor.LoadingCompleteCallback {
                     override fun onSuccess() {
                         val brand = dataProcessor.getBrand(brandId)
                         if (brand != null) {
@@ -62,6 +69,31 @@
     }
 
 
+    /**
+     * Runs fetch and passes its success on to callback. A failure starts fetch again at once while
+     * retriesLeft is above zero, so only the last failure reaches callback. With a retriesLeft of
+     * zero or less there is a single attempt.
+     */
+    private fun fetchWithRetries(
+        retriesLeft: Int,
+        fetch: (DataProcessor.LoadingCompleteCallback) -> Unit,
+        callback: DataProcessor.LoadingCompleteCallback
+    ) {
+        fetch(object: DataProcessor.LoadingCompleteCallback {
+            override fun onSuccess() {
+                callback.onSuccess()
+            }
+
+            override fun onError(message: String) {
+                if (retriesLeft > 0) {
+                    fetchWithRetries(retriesLeft - 1, fetch, callback)
+                } else {
+                    callback.onError(message)
+                }
+            }
+        })
+    }
+
     override fun getBrandId() : Long {
         return brandId
     }
